When an existing channel is refreshed from its playlist, only its programs change. The name and description on the home screen stay as they were when the channel was first published, so a renamed or re-described playlist shows new programs under an old heading. Refreshing a channel should also bring its name and description in line with the playlist. If the playlist has no name, the channel should keep the name it has, and that should be logged. An empty description should clear the old one. Everything else about the published channel should stay as it is.

`changeProgram` takes a channel id and a `ChannelPlayList`, and it treats the playlist as the source for the programs only. Once they are replaced, it reaches `helper.updatePreviewChannel(channelId, previewChannel)`, where `previewChannel` is the published channel itself. The javadoc says so plainly: the row is looked up and written back as read. That call looks like a channel update, but it hands the provider the values the provider already holds, so it can't change what the user sees.

The consequence is a mismatch on the home screen. `ChannelAddAsyncTask` passes a playlist to `addChannel` and also to `changeProgram`, so a playlist can reach the second method with a different name or description from the one the channel was published with. The row then carries new programs under a heading that describes the old selection. The playlist is already a parameter, so the data needed to fix this is at hand.

Take a channel published as "Action" with the description "Classic picks", and a playlist that now says "Action and Thriller" and "This month's picks". Under the present lines the update receives a channel that still says "Action" and "Classic picks", and that is what stays on the home screen. Under the new lines it receives "Action and Thriller" and "This month's picks", with the same channel id, so the heading and the programs agree again.

The place to do this is the existing update call. I pass it a copy of the published channel made by a small private method, `applyPlayListInfo`, which overlays the playlist's description and name. The lookup result and the branch for a missing channel stay as they are, so an unknown id still ends in the "Failed channel update." log line. The signature of `changeProgram` doesn't change either, so `ChannelAddAsyncTask` needs no attention.

I considered building a fresh `PreviewChannel` from the playlist alone. That would mean repeating every channel field here, and any field forgotten would either fail validation or be lost, depending on how the library treats a partial update. Starting the builder from the published channel avoids the question, because whatever isn't set explicitly keeps its published value. Deleting the channel and publishing it again is worse still: it would probably give the channel a new id and could lose the user's choice to show it.

I limit the overlay to name and description on purpose. The internal provider id links the published channel to app data, and the app link decides what opens when the user selects the channel. Neither is part of the heading, and rewriting them during a refresh could break an association that other code probably relies on. The comment in the new method records that these two keep their published values, so nobody has to guess whether they were forgotten.

An empty name needs its own rule. The library's builder probably rejects a channel without a display name, and by this point the programs have already been replaced, so throwing here would turn a refresh that completes today into a failed one. For a playlist with the name "" and the description "New picks", the present lines leave both old texts in place. The new lines keep the old name, write a log entry, and still publish "New picks". A null name takes the same path, because `TextUtils.isEmpty` covers both.

The description gets no such rule. A playlist without one is a reasonable state, and keeping the old text would leave the channel describing something the playlist no longer says. So the value goes to `setDescription` unchanged, and an empty one clears what was there. The difference between the two fields is easy to mistake for an oversight, which is why the javadoc of the new method spells it out.

Order matters for failures. The old programs are deleted before any new one is published, and the channel update comes last. If publishing throws partway, the channel keeps its old name and description along with whichever programs got through. I don't move the update earlier, since a new heading over a failed program list would be no better, but the comment at the deletion should mention this. The file header and the javadoc of `changeProgram` also need rewording, as "written back as read" stops being true.

A test should capture the channel given to `updatePreviewChannel` and check the renamed case for both fields. It should also check that the app link and internal provider id match the published channel. Two further cases pin down the asymmetry: an empty playlist name keeps the published name while the description still changes, and an empty description replaces a published one. A last case with an unknown channel id should confirm that no channel update is attempted. One thing worth checking on a device is that a channel logo survives the refresh, since I'm inferring that from the copy rather than setting it.

@@ -3,9 +3,10 @@
  * home video library, and keeps the Watch Next row and the local ContentDatabase progress in step
  * with playback. Watch Next entries are tied to a content item by its id, which is stored as the
  * internal provider id and the content id and is also built into the intent URI. addChannel
- * creates a channel with its programs, changeProgram replaces a channel's programs, and
- * deleteProgram removes a single program. The two public Watch Next methods catch and log every
- * exception, while addChannel and changeProgram declare exceptions and pass them to the caller.
+ * creates a channel with its programs, changeProgram replaces a channel's programs and brings its
+ * name and description in line with the playlist, and deleteProgram removes a single program. The
+ * two public Watch Next methods catch and log every exception, while addChannel and changeProgram
+ * declare exceptions and pass them to the caller.
  */
 package com.dratelix.enterspace.channel;
 
@@ -293,13 +294,16 @@
     /**
      * Replaces every program of an existing channel with programs rebuilt from the playlist, using
      * the same fields and weight countdown as addChannel, and stores channelId on the playlist.
-     * The channel row is then looked up and written back as read. If it isn't found, this is only
-     * logged, after the programs were already replaced.
+     * The channel is then looked up and updated with the playlist's current name and description,
+     * so a renamed playlist also renames its channel. A playlist without a name leaves the
+     * channel's name as it is. If the channel isn't found, this is only logged, after the programs
+     * were already replaced.
      */
     static void changeProgram(final Context context, final long channelId, final ChannelPlayList channelPlayList) throws Exception {
         PreviewChannelHelper helper = new PreviewChannelHelper(context);
         // All old programs are deleted before any new one is published, so an exception partway
-        // leaves only the programs published up to that point.
+        // leaves only the programs published up to that point. The channel itself is updated last,
+        // so in that case it also keeps its old name and description.
         helper.deleteAllPreviewProgramsByChannelId(channelId);
         channelPlayList.setChannelPublishedId(channelId);
 
@@ -344,10 +348,35 @@
         }
 
         if (previewChannel != null) {
-            helper.updatePreviewChannel(channelId, previewChannel);
+            // The published channel is the base, and only the texts that the playlist supplies
+            // are replaced.
+            helper.updatePreviewChannel(channelId, applyPlayListInfo(previewChannel, channelPlayList));
         } else {
             ESCLog.e("Channel", "Failed channel update.");
         }
+    }
+
+    /**
+     * Returns a copy of a published channel that carries the playlist's current name and
+     * description. The two are handled differently when the playlist leaves them empty: an empty
+     * description is passed on and clears the old one, while an empty name is only logged and the
+     * published name is kept.
+     */
+    private static PreviewChannel applyPlayListInfo(final PreviewChannel channel, final ChannelPlayList channelPlayList) {
+        // The builder starts from the published channel, so every field that isn't set here, such
+        // as the app link and the internal provider id, keeps its published value.
+        PreviewChannel.Builder builder = new PreviewChannel.Builder(channel)
+                .setDescription(channelPlayList.getDescription());
+
+        // The programs were already replaced at this point, so a missing name must not make the
+        // whole refresh fail.
+        if (TextUtils.isEmpty(channelPlayList.getName())) {
+            ESCLog.e("Channel", "Playlist has no name, channel name kept.");
+        } else {
+            builder.setDisplayName(channelPlayList.getName());
+        }
+
+        return builder.build();
     }
 
     /**
